When the location provider refuses or fails to register or remove background updates, the app behaves as if it had worked. A refused registration should reach the caller of requestUpdates as the location permission exception it already declares, with the provider's error attached. Failures the provider reports later should be logged, saying whether registration or removal failed. Otherwise tracking can stop, or continue, unnoticed.

Both provider calls here discard their outcome. removeLocationUpdates and requestLocationUpdates each return a Task, and nothing is attached to either, so a failure that arrives after the call has returned disappears. The one failure that is caught, a SecurityException thrown directly while registering, is only printed. requestUpdates then returns normally, exactly as it does on success, even though it is annotated as throwing LocationPermissionNotGrantedException.

The SecurityException case deserves the stricter treatment because it means what the declared exception means: the provider will not deliver locations without a permission. I convert it into LocationPermissionNotGrantedException rather than letting the raw SecurityException escape, since callers already have a contract for the former. I know the exception can be built without arguments, but I have not confirmed that it accepts a cause, so I attach the provider's error with addSuppressed. That works on any Throwable and keeps the provider's own text in the stack trace.

Task failures cannot be thrown to the caller, because requestUpdates has normally returned by the time they arrive. Blocking on the Task would be wrong for a method that may well run on the main thread, and changing the return type would disturb the LocationUpdater interface. A failure listener that logs is the proportionate answer. Bare stack traces would not do there: an error created inside the provider need not say which of the two operations it belongs to, so each listener passes its own message. Log needs an import, and a small private helper keeps the tag in one place.

Take a registration with tracking enabled where the provider throws SecurityException("x"). At present the trace is printed and the caller carries on as though updates were registered; afterwards the caller receives LocationPermissionNotGrantedException with that SecurityException among its suppressed exceptions. If instead the returned Task fails with an ApiException, today there is no trace at all, whereas the new lines log "Could not register background location updates" together with the exception. With tracking off, no registration is attempted, so that path gains only the logging on removal. A failed removal matters there too, as an older registration may go on delivering updates; its message says so.

The visible difference for callers is the exception in a case that used to be silent. TheApplication hands this updater to UserRepositoryImpl, which probably handles the declared exception already, but that should be checked. The earlier registration has already been asked to go away when the exception is thrown, as it is today, and I do not try to restore it. Tests with a mocked client should pin down the converted exception and its suppressed error, that a failed Task from either call does not throw, and that no registration is requested when tracking is off.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -63,8 +64,19 @@
         return PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun logFailure(message: String, cause: Exception) {
+        Log.e("LocationUpdaterImpl", message, cause)
+    }
+
+    /**
+     * The provider answers through a Task, so a failed removal is only known in the listener. An
+     * earlier registration may then still be delivering updates.
+     */
     override fun removeUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(createPendingIntent())
+            .addOnFailureListener { e ->
+                logFailure("Could not remove background location updates, they may still be delivered", e)
+            }
     }
 
     @Throws(LocationPermissionNotGrantedException::class)
@@ -85,11 +97,17 @@
             // The removal above runs regardless, so with tracking off the call ends with no
             // registration.
             if (localStorage.isLocationTrackingEnabled()) {
+                // Failures reported through the Task arrive after this method has returned, so
+                // they can only be logged.
                 fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), createPendingIntent())
+                    .addOnFailureListener { e ->
+                        logFailure("Could not register background location updates", e)
+                    }
             }
         } catch (e: SecurityException) {
-            // A SecurityException is only printed, so the caller never sees it.
-            e.printStackTrace()
+            // The provider can refuse even though the permission check above passed. The caller
+            // gets the declared exception, with the provider's own error attached.
+            throw LocationPermissionNotGrantedException().apply { addSuppressed(e) }
         }
 
     }
